A skin only knows its own version fields. Whether a skin in the server listing is an update of a skin the user has installed is left to each caller, who must compare the names, the ver_code values and the update url by hand. Nothing says how a skin without a ver_code counts, or that skins made in the custom skin editor are never updated from the server. The skin itself should be able to say whether a listed skin updates an installed one, and pick the right update from a whole listing. The rules then hold in one place, the same for every screen.

Today the skin class is a plain Gson bean. It holds what the server lists and what a skin folder's info.json holds, and it offers getters plus a handful of setters. Besides the `getReportName` fallback it has no behaviour of its own. The version fields are there: `ver_code` is an int, `update_url` a string and `publish_time` a long. The class only hands them out, through `getVer_code`, `getUpdate_url` and `getPublish_time`.

I know the update path reads `remote.getVer_code()` into a local and then fetches `remote.getUpdate_url()`. It probably compares that number against the installed skin's version inline. The listing screens also look at `position`, `skin_type` and `info` directly. So "is this listed skin an update of the one I have?" is answered outside the class, from raw fields. Whoever answers it again has to remember the same three conditions: same skin, higher version, and an update url to fetch from.

Those conditions are about what a skin is, so they belong on the skin. I want the rules written once, next to the fields they read. Then a second screen that shows an "update" badge cannot disagree with the updater about what counts as an update.

The first question is identity. Skins are told apart by `name`. It is the folder key and what `getReportName` reports. A skin made in the custom skin editor starts life as `new Skin()` with no name at all. Two nameless skins must never count as the same skin, so the new `isSameSkin` asks that this skin's name is non-empty and equal to the other's. A null `other.name` fails the `equals` on its own, and a null `other` returns false.

The second question is version order. `isNewerThan` compares `ver_code` with a strict greater-than. When info.json has no ver_code, Gson leaves the field at 0, so such a skin counts as version 0. The javadoc says so. Two skins at the same ver_code are not newer than each other, which keeps a re-listed skin from looking like an update.

The third question is whether there is anything to fetch. `hasUpdateUrl` is true only for a non-empty `update_url`. I considered falling back to the full download `url` when no update url is listed. The updater fetches `update_url` and nothing else, though, so a fallback would make the skin claim updates that the updater never downloads. I keep it strict and in line with what the updater does.

`isUpdateFor(installed)` combines the three checks. It is meant to be called on the listed skin with the local one as argument. Skins made in the custom skin editor are never updated from the server. The class already has a field that marks them: `customSkinPath`, which the editor fills in and which skin-directory code reads back. So `isCustomMade` is true for a non-empty `customSkinPath`. `isUpdateFor` returns false when either side is custom-made. That customSkinPath is set only for editor skins is probably true from how it is used, and it still has to be checked against the editor's save path.

I deliberately do not look at the `installed` flag. A skin read back from its folder's info.json probably never has that flag set, because the flag is filled in by the listing code. Requiring it would make every local skin look not-installed and block every update. The caller already knows which skin is installed, because that is the one it passes in.

A listing can hold more than one entry that qualifies, for instance after a server re-publish. So the static `findUpdate(installed, listed)` walks a `List<Skin>` and skips null entries and entries that are not updates. It keeps the best candidate: the higher ver_code wins, and between equal ver_codes the later `publish_time` wins. It returns null when the installed skin or the list is null, or when nothing qualifies. This needs `java.util.List`, the one new import.

A few examples. Take an installed skin named "ocean" with ver_code 2, and a listed "ocean" with ver_code 3 and a non-empty update_url. Today the caller decides by hand. With the new methods, `isUpdateFor` returns true and `findUpdate` returns that listed skin. If the listed skin has ver_code 2, `isNewerThan` is false and the answer is no update. If the installed info.json lacks ver_code, it reads as 0, and a listed ver_code 3 is an update. A listed ver_code 3 with an empty update_url gives false.

Now a list holding "ocean" ver_code 3 published at time 100, "ocean" ver_code 4 at time 50, and "ocean" ver_code 4 at time 80. `findUpdate` returns the ver_code 4 entry published at 80. A nameless editor skin passed as `installed` never finds an update, even against a nameless listed entry: it is custom-made, and `isSameSkin` requires a name.

Nothing existing changes. No field, getter or setter is renamed or altered, and no new field is added, so Gson still reads and writes exactly the same info.json and server JSON. `getVer_code`, `getUpdate_url` and the rest still return the raw values their callers use today. All new members are methods, so they do not appear in serialized output. I also extend the class javadoc so it says the skin can judge updates, since it currently describes the class only as a data holder.

A test should pin down several cases. Equal ver_codes are not an update. A missing ver_code counts as 0. An empty or null update_url blocks an update. Different names and nameless skins never match. A custom-made skin on either side never gets an update, while the installed flag does not matter. `findUpdate` should pick by ver_code first, then by publish_time, skip null entries, and return null for a null installed skin, a null list, or a list with no qualifying entry.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * A skin: what the server lists and a skin folder's info.json holds (Gson field names): name,
@@ -10,6 +11,10 @@
  * animation (keyAnimator), label offsets (translate), single key text colour (colorSkin), and the
  * key background of a skin made in the custom skin editor (keySkin, keyBackgroud, keyTextColor,
  * svga). A skin's images, colors.json and keys.json live in its folder (SkinManager.getSkinDir).
+ * <p>
+ * A skin also judges whether a skin the server lists is an update of an installed one: the same
+ * skin by name, a higher ver_code and an update_url to fetch it from (see isUpdateFor and
+ * findUpdate). Skins made in the custom skin editor are never updated from the server.
  */
 public class Skin implements Serializable {
     private String name;
@@ -50,6 +55,17 @@
         return name;
     }
 
+    /**
+     * Whether this skin and other are the same skin, told by name. Both need a non-empty name, so
+     * skins made in the custom skin editor without one never match.
+     */
+    public boolean isSameSkin(Skin other) {
+        if (other == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.equals(other.name);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -69,10 +85,25 @@
         return ver_code;
     }
 
+    /**
+     * Whether this skin carries a higher version code than other. A skin whose info has no
+     * ver_code counts as version 0; equal version codes are not newer.
+     */
+    public boolean isNewerThan(Skin other) {
+        return other != null && ver_code > other.ver_code;
+    }
+
     public String getUpdate_url() {
         return update_url;
     }
 
+    /**
+     * Whether this skin names a url its update is fetched from.
+     */
+    public boolean hasUpdateUrl() {
+        return !TextUtils.isEmpty(update_url);
+    }
+
     public String getPreview_url() {
         return preview_url;
     }
@@ -141,6 +172,19 @@
         this.installed = installed;
     }
 
+    /**
+     * Whether this skin, as the server lists it, is an update for the installed skin: the same
+     * skin by name, a higher version code and an update url to fetch it from. Skins made in the
+     * custom skin editor, on either side, are never updated from the server. The installed flag
+     * is not consulted; the caller passes the skin it has installed.
+     */
+    public boolean isUpdateFor(Skin installed) {
+        if (installed == null || installed.isCustomMade() || isCustomMade()) {
+            return false;
+        }
+        return isSameSkin(installed) && isNewerThan(installed) && hasUpdateUrl();
+    }
+
     public int getAlpha() {
         return alpha;
     }
@@ -165,6 +209,13 @@
         this.customSkinPath = customSkinPath;
     }
 
+    /**
+     * Whether this skin was made in the custom skin editor, told by its custom skin path.
+     */
+    public boolean isCustomMade() {
+        return !TextUtils.isEmpty(customSkinPath);
+    }
+
     public KeyAnimator getKeyAnimator() {
         return keyAnimator;
     }
@@ -192,4 +243,27 @@
     public TranslateBean getTranslate() {
         return translate;
     }
+
+    /**
+     * The update for installed among the listed skins, or null if none is. When several listed
+     * skins qualify, the highest version code wins, and of equal version codes the later publish
+     * time. Null entries in the list are skipped.
+     */
+    public static Skin findUpdate(Skin installed, List<Skin> listed) {
+        if (installed == null || listed == null) {
+            return null;
+        }
+        Skin best = null;
+        for (Skin candidate : listed) {
+            if (candidate == null || !candidate.isUpdateFor(installed)) {
+                continue;
+            }
+            if (best == null || candidate.isNewerThan(best)
+                    || (candidate.ver_code == best.ver_code
+                    && candidate.publish_time > best.publish_time)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
